Batch selection on the home shelf does not record anything the user ticks. When a row's check box is tapped, the adapter only refreshes the list, and the row is redrawn from a state array that never changed. The box snaps back and getSelectedBooks comes back empty. Only select-all has any effect, and it treats advert rows as ordinary rows. Ticks should stick, and adverts should play no part in selection. The shelf screen should also be able to ask or be told how many books are checked, so its batch buttons can reflect the current selection.

The adapter holds checks in checkedStates, an array kept parallel to shelves. Every bind restores the row's box from that array, with batchUpdating raised around the restore. The only way a user action reaches the adapter is through ShelfBatchCheckedListener, which ends by calling onItemCheckedChanged(position). Today that method only calls notifyDataSetChanged(). Nothing writes the new state into checkedStates.

Take shelves [book A, advert, book B] in batch mode, with checkedStates [false, false, false]. The user ticks A. The listener fires, and onItemCheckedChanged(0) asks for a redraw. getView then rebinds row 0 from checkedStates[0], which is still false, and calls setChecked(false). The tick disappears. That setChecked also probably fires the listener again, and the redraw request then happens from inside getView. getSelectedBooks afterwards returns an empty list. So tapping rows never selects anything, and only selectAll can put true values into the array.

selectAll has its own flaw. It folds every entry, adverts included, into all, and then writes !all into every entry, adverts included. That is harmless only while selectAll is the sole writer, because it sets the adverts true along with everything else. Once real taps are recorded it breaks. With both books ticked by hand and the advert still false, all comes out false, so pressing select-all checks everything again instead of clearing. The comment in getSelectedBooks says this outright: advert rows can be set by selectAll and are filtered out later.

The screen also has no way to learn the selection size, short of calling getSelectedBooks and counting after every change. It cannot know when a change happened, either. The adapter is the only place that knows, so it should tell.

For the tap itself, I could change the listener's call to pass the box's new checked value. But that callback and its signature are defined elsewhere, and the listener calls onItemCheckedChanged(this.position) with the position only. I keep that signature and flip the entry instead. Flipping is sound because getView always leaves the box equal to checkedStates[position] before the user can touch it. A tap moves the box to the opposite value, and an OnCheckedChangeListener fires only on a real change. After the flip, the follow-up redraw sets the box to the value it already shows. So in the example above, tapping A makes checkedStates [true, false, false], and getSelectedBooks returns [A].

The flip must not happen for callbacks that come from the adapter's own setChecked during a bind. batchUpdating already marks those, so onItemCheckedChanged returns early while it is set. That also ends the redraw request issued from inside getView. I update the field's comment and the comment in getView to say this. The listener may still do its own work on those callbacks, but that belongs to the listener, not this class.

I route the flip through a public setItemChecked(position, checked), with a matching isItemChecked(position). The fragment can then toggle a row when the whole row is tapped, not just the small box. setItemChecked ignores adverts and out-of-range positions. It also does nothing when the value does not change, so a redundant call triggers no redraw and no notification.

One private helper, isSelectable, decides what can be checked. It requires position to be non-negative and below both shelves.size() and checkedStates.length, and the row not to be TYPE_ADVERT. Because of the length check, isItemChecked can index the array safely. That replaces the two separate bounds that getSelectedBooks and getView carry today. getView also uses isSelectable for the box's visibility, which keeps the "adverts never show a box" rule in one place.

selectAll now asks isAllSelected(). That is true only when at least one selectable row exists and the selected count equals the selectable count. It then writes !all && isSelectable(i) into each entry, so adverts always end false. For [A, advert, B] starting unchecked, one press gives [true, false, true], and getSelectedBooks gives [A, B], the same list as before. A second press gives all false. If A and B were ticked by hand, one press now clears them, where the old fold would have checked everything. On an empty shelf, the old fold left all true and the loop did nothing. Now all is false, and the loop still has nothing to write. On a shelf of adverts only, the result is all false, where before it was all true, but getSelectedBooks was empty either way. The comment with worked examples is rewritten to match.

For notification, I add a listener interface with one method that receives the selected count and the selectable count, plus a setter. The setter reports the current counts straight away so the screen starts in step. A private dispatch method runs after every change to the selection. That covers setShelves and setBatchMode, which both replace the array with a fresh all-false one. It also covers removeShelf, where the removed row may have been checked, and setItemChecked and selectAll. removeShelf keeps its early return for a shelf that is not in the list, and nothing is dispatched there because nothing changed. The counts come from getSelectedCount and getSelectableCount, which are public too, so the screen can also poll them. getSelectedCount always equals getSelectedBooks().size().

Existing callers keep working. The fragment's calls to setShelves, setBatchMode(true/false) and removeShelf have the same signatures and the same effect on the list. They only also notify a listener when one is set, and without a listener the dispatch is a no-op. getSelectedBooks keeps its filtering and order. It now checks the row through isItemChecked, whose bound covers both the array and the list, so its loop no longer needs the second bound. The comment about selectAll setting advert rows is no longer true and goes.

There are a few edge cases. If a listener calls back into the adapter from onSelectionChanged, it sees a consistent state, because every mutation finishes before dispatch. A recycled box bound to a new position gets its listener replaced before setChecked runs, and batchUpdating is up, so a stale position never flips. Outside batch mode the boxes are hidden, so taps cannot arrive. setItemChecked is still honoured if called there, but the next setBatchMode clears the array anyway.

A test should pin down several cases. Tapping a box keeps it checked and makes getSelectedBooks return that row. A callback during a bind leaves checkedStates alone. selectAll never marks an advert and toggles off once every book is checked by hand. removeShelf keeps later rows' checks and reports the new count. The listener hears the right (selected, selectable) pair after each of these operations, including (0, 2) right after setShelves with two books and one advert.

@@ -27,9 +27,19 @@
 
 /**
  * The home shelf list: books, txt files, feeds, albums and shelf adverts in one list; in batch mode
- * each row shows a check box and the checked rows are what getSelectedBooks returns.
+ * each row shows a check box and the checked rows are what getSelectedBooks returns. Whoever shows
+ * the batch controls can register an OnSelectionChangedListener to hear how many rows are checked.
  */
 public class HomeShelfAdapter extends BaseAdapter {
+    /** Told after every change that may alter which rows are checked. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   checked rows that getSelectedBooks would return
+         * @param selectableCount rows that can be checked at all (everything but adverts)
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     final Context context;
     private final LayoutInflater inflater;
     private final List<BookShelf> shelves = new ArrayList<BookShelf>();
@@ -37,9 +47,13 @@
      * Entry i belongs to shelves.get(i). It is replaced, never resized, whenever the list changes.
      */
     boolean[] checkedStates = new boolean[0];
-    /** Set while the adapter itself changes check boxes, so their listeners don't write back. */
+    /**
+     * Set while the adapter itself changes check boxes. onItemCheckedChanged ignores callbacks that
+     * arrive while it is set, so restoring a recycled box never writes back into checkedStates.
+     */
     boolean batchUpdating;
     private boolean batchMode;
+    private OnSelectionChangedListener selectionListener;
 
     public HomeShelfAdapter(Context context) {
         this.context = context;
@@ -54,6 +68,7 @@
         // A new array means a new shelf list always starts with nothing checked.
         checkedStates = new boolean[shelves.size()];
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setBatchMode(boolean batchMode) {
@@ -61,35 +76,91 @@
         // Both entering and leaving batch mode clear every check.
         checkedStates = new boolean[shelves.size()];
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null. A new listener
+     * hears the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /** Whether the row at position is checked; false for adverts and positions out of range. */
+    public boolean isItemChecked(int position) {
+        return isSelectable(position) && checkedStates[position];
+    }
+
+    /**
+     * Checks or unchecks one row, for example when the whole row is tapped in batch mode. Adverts
+     * and positions out of range are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!isSelectable(position) || checkedStates[position] == checked) {
+            return;
+        }
+        checkedStates[position] = checked;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** The number of checked rows, which is the size getSelectedBooks would return. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < shelves.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of rows that can be checked, which is every row but the adverts. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < shelves.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one selectable row and every one of them is checked. */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     /** The checked rows (adverts are never selectable). */
     public List<BookShelf> getSelectedBooks() {
         List<BookShelf> selected = new ArrayList<BookShelf>();
-        // The bound on both lengths guards against the array and the list ever differing in size.
-        for (int i = 0; i < shelves.size() && i < checkedStates.length; i++) {
-            // Advert rows can be set in checkedStates by selectAll, but they are filtered out
-            // here.
-            if (checkedStates[i] && shelves.get(i).getType() != BookShelf.TYPE_ADVERT) {
+        // isItemChecked bounds the position by both lengths and filters out adverts, so a
+        // mismatch between the array and the list can never throw here.
+        for (int i = 0; i < shelves.size(); i++) {
+            if (isItemChecked(i)) {
                 selected.add(shelves.get(i));
             }
         }
         return selected;
     }
 
-    /** Checks every row; when all are checked already, unchecks them all. */
+    /**
+     * Checks every selectable row; when all of them are checked already, unchecks them all. Advert
+     * rows are left unchecked either way.
+     */
     public void selectAll() {
-        boolean all = true;
-        for (boolean checked : checkedStates) {
-            // On an empty shelf, all stays true and the loop below has nothing to change. With
-            // [true, false], all is false, so every row becomes true. With [true, true], every row
-            // becomes false.
-            all &= checked;
-        }
+        // Only selectable rows decide. With books [true, false] and an advert, all is false, so
+        // both books become true. With both books true, every row becomes false. On an empty shelf
+        // or one holding only adverts, all is false and no row becomes true.
+        boolean all = isAllSelected();
         for (int i = 0; i < checkedStates.length; i++) {
-            checkedStates[i] = !all;
-        }
-        notifyDataSetChanged();
+            checkedStates[i] = !all && isSelectable(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeShelf(BookShelf shelf) {
@@ -109,10 +180,20 @@
         }
         checkedStates = states;
         notifyDataSetChanged();
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Called by a row's check box listener when the box changes. A user tap always flips the box
+     * from the state getView restored out of checkedStates, so flipping the entry keeps the two
+     * in step.
+     */
     void onItemCheckedChanged(int position) {
-        notifyDataSetChanged();
+        if (batchUpdating) {
+            // getView is restoring a recycled box; this is not a tap.
+            return;
+        }
+        setItemChecked(position, !isItemChecked(position));
     }
 
     @Override
@@ -130,6 +211,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether position names a row that can be checked: in range of both lists, and no advert. */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < shelves.size() && position < checkedStates.length
+                && shelves.get(position).getType() != BookShelf.TYPE_ADVERT;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -190,13 +283,14 @@
         flag.setType(flagType);
         top.setVisibility(pinned ? View.VISIBLE : View.GONE);
         // The flag is raised before the new listener is attached and setChecked runs. Any callback
-        // fired while the recycled box takes this row's state sees batchUpdating as true.
+        // fired while the recycled box takes this row's state sees batchUpdating as true, and
+        // onItemCheckedChanged drops it.
         batchUpdating = true;
         checked.setOnCheckedChangeListener(new ShelfBatchCheckedListener(this, position));
-        checked.setVisibility(batchMode && shelf.getType() != BookShelf.TYPE_ADVERT ? View.VISIBLE : View.GONE);
+        checked.setVisibility(batchMode && isSelectable(position) ? View.VISIBLE : View.GONE);
         // Restores this row's state from the array, not from the recycled view. Outside batch mode
         // the box is hidden, but it still holds the state.
-        checked.setChecked(position < checkedStates.length && checkedStates[position]);
+        checked.setChecked(isItemChecked(position));
         batchUpdating = false;
         return view;
     }
